The loan screens cannot follow their requests individually. Every failure of the loan list, account closing and disbursement calls lands in the shared error_response, so a screen that loads the list and also closes an account cannot tell which of the two failed. Nor can it learn that a request has started, because that signal is dropped. Each of the three requests should let a screen observe whether it is running, has succeeded or has failed, and with which error. Existing observers of the response values and of error_response must keep receiving what they receive today.

All three methods in this class handle their flow in the same way. A Success puts resource.data into the LiveData of that request, an Error puts an ErrorResponseModel into error_response, and a Loading runs an empty branch. Successes are therefore separate for each request, while failures are merged and the start of a request is lost. The comment on error_response says as much: an observer cannot tell which request failed.

This matters because the screens do combine calls. LoanEarlyPayment and LoanStatus each call both getLoanList and accountClosing on this view model. If either call fails, the screen receives one ErrorResponseModel and has to guess whether the list could not be loaded or the closing was refused. Those two failures call for different reactions: the first invites a reload, while the second means that a settlement did not go through. A screen also cannot show progress for a particular request, since nothing is published when Loading arrives.

I want one observable state per request, with three possible values: running, succeeded, or failed with its error. A small sealed class nested in the view model fits, because a request is in only one of these situations at a time and a when over the state can be exhaustive. Three LiveData properties of that type, loanListState, accountClosingState and loanDisburseState, then follow the naming and the lazy creation that the response properties already use.

One alternative is a separate error LiveData per request. That would identify the failing call, but it would leave Loading unused, and somebody would have to clear an old error when a retry begins. With a single state, Running replaces Failed by itself. Another alternative is to add a request tag to ErrorResponseModel. That class belongs to another file, and the tag would still say nothing about progress or success. I also decide against carrying the data inside the succeeded state, because the response properties already hold it and a second copy would only raise the question of which one to read.

Compatibility is the main constraint. error_response has to receive a value for every Error exactly as before, so I build the ErrorResponseModel once, assign it to error_response, and then wrap the same instance in the failed state. The response properties are still assigned resource.data in the Success branch. No method signature changes, so LoanDisburseActivity and the other callers compile as they are and can start observing the new states whenever it suits them.

The order of assignments within a branch deserves care. LiveData notifies active observers as soon as value is set on the main thread, so an observer of the succeeded state may immediately read the response property. I therefore assign the response first and the state second. The Error branch follows the same order, which means that error_response already holds the new error when Failed is delivered.

Take a screen that calls getLoanList and then accountClosing, where the list loads and the closing emits Loading followed by an Error with the message "Amount too low". Today loanListResponse gets the list, the Loading does nothing, and error_response gets an ErrorResponseModel built from "Amount too low", with no hint of its source. With the states in place, those two properties get the same values. In addition, loanListState ends at Succeeded, while accountClosingState goes to Running and then to Failed, holding that same error object. Suppose the user now retries and the closing succeeds. error_response still holds the old message, as it does today, but accountClosingState moves through Running to Succeeded, so a screen that is recreated afterwards can see that the closing went through.

Some limits remain, and the comments should state them. A state has no value until its request first emits something. After that it replays its latest value to new observers, as LiveData does, so a screen that shows a dialog on Failed will see that state again after a rotation. Two overlapping calls of the same kind write to one state, and the later emission stays. An older call can therefore report Succeeded while a newer one is still running. That matches how loanListResponse already treats overlapping calls, and I do not want to alter how calls are started or cancelled as part of this work.

Running depends on the use cases emitting Loading before they do their work. They probably do, given that each when already has a branch for it, but it should be checked for all three. If one of them did not emit Loading, its state would go straight to the outcome, and only the progress signal would be missing.

Tests should feed each method a Loading followed by a Success, and a Loading followed by an Error. They should check the sequence of states for that request and check that the other two states stay unset. For the failing case, a test should also confirm that the error in the failed state is the same object that error_response holds. One further case, a failure followed by a successful retry, should pin down that the state ends at Succeeded.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds a request Flow from a LoanUseCase factory and collects it in
  * viewModelScope. Success data goes to that request's own LiveData, and Error messages go to the
- * shared error_response. Loading emissions are ignored.
+ * shared error_response. Every emission, Loading included, also updates the RequestState of the
+ * request it belongs to.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.loan.view_model
 
@@ -32,6 +33,16 @@
     private val loanUseCase: LoanUseCase
 ) : ViewModel() {
     /**
+     * Where one request stands: started and not yet answered, answered with data, or failed with
+     * the same error that error_response receives.
+     */
+    sealed class RequestState {
+        object Running : RequestState()
+        object Succeeded : RequestState()
+        class Failed(val error: ErrorResponseModel) : RequestState()
+    }
+
+    /**
      * Created on first access. LiveData keeps the last list, so an observer registered later, such
      * as after a rotation, receives it at once.
      */
@@ -39,10 +50,19 @@
     val accountClosingResponse by lazy { MutableLiveData<CommonProcedureDto>() }
     val loanDisburseResponse by lazy { MutableLiveData<CommonProcedureDto>() }
     /**
-     * Shared by all three calls, so an observer cannot tell which request failed; it also replays
-     * its last value to new observers.
+     * Shared by all three calls, so it does not say which request failed; the states below do. It
+     * also replays its last value to new observers, even after a later call has succeeded.
      */
     val error_response by lazy { MutableLiveData<ErrorResponseModel>() }
+
+    /**
+     * One state per request, so a screen that makes several calls can tell them apart. Each is
+     * unset until its request first emits, and then replays its latest value to new observers.
+     * Overlapping calls of the same kind share one state, and the later emission stays.
+     */
+    val loanListState by lazy { MutableLiveData<RequestState>() }
+    val accountClosingState by lazy { MutableLiveData<RequestState>() }
+    val loanDisburseState by lazy { MutableLiveData<RequestState>() }
 
     fun getLoanList(header: Map<String, String>, model: LoanModel) {
         // launchIn starts a new collection on each call and keeps it running until the ViewModel
@@ -54,11 +74,16 @@
                     // viewModelScope runs on the main dispatcher, so setting value directly is
                     // allowed here.
                     loanListResponse.value = resource.data
+                    loanListState.value = RequestState.Succeeded
                 }
                 is Resource2.Error -> {
-                    error_response.value = ErrorResponseModel(resource.message)
+                    val error = ErrorResponseModel(resource.message)
+                    error_response.value = error
+                    loanListState.value = RequestState.Failed(error)
                 }
-                is Resource2.Loading -> {}
+                is Resource2.Loading -> {
+                    loanListState.value = RequestState.Running
+                }
             }
         }.launchIn(viewModelScope)
     }
@@ -68,11 +93,16 @@
             when (resource) {
                 is Resource2.Success -> {
                     accountClosingResponse.value = resource.data
+                    accountClosingState.value = RequestState.Succeeded
                 }
                 is Resource2.Error -> {
-                    error_response.value = ErrorResponseModel(resource.message)
+                    val error = ErrorResponseModel(resource.message)
+                    error_response.value = error
+                    accountClosingState.value = RequestState.Failed(error)
                 }
-                is Resource2.Loading -> {}
+                is Resource2.Loading -> {
+                    accountClosingState.value = RequestState.Running
+                }
             }
         }.launchIn(viewModelScope)
     }
@@ -82,11 +112,16 @@
             when (resource) {
                 is Resource2.Success -> {
                     loanDisburseResponse.value = resource.data
+                    loanDisburseState.value = RequestState.Succeeded
                 }
                 is Resource2.Error -> {
-                    error_response.value = ErrorResponseModel(resource.message)
+                    val error = ErrorResponseModel(resource.message)
+                    error_response.value = error
+                    loanDisburseState.value = RequestState.Failed(error)
                 }
-                is Resource2.Loading -> {}
+                is Resource2.Loading -> {
+                    loanDisburseState.value = RequestState.Running
+                }
             }
         }.launchIn(viewModelScope)
     }
